The vehicle list can mark the row whose plate number matches the chosen one, but that choice is fixed when the list is built. Assigning a different plate number to the adapter's public `lpn` field afterwards leaves the rows on screen as they were, so the old vehicle stays marked until something else rebinds them. Make the check marks follow `lpn` whenever its value changes, including when it becomes empty or stops being empty. Rows whose mark does not change should be left alone, because every bind triggers an address lookup. Existing construction must keep working unchanged.

The adapter holds the chosen plate number in `lpn`, a public `ObservableField<String>` that starts as an empty string and receives the constructor's `plateNo`. The class comment says the value is set once from the constructor, and that describes the limitation well. The field is observable and anyone can assign it, yet nothing in the constructor listens to it. A row's mark is settled when the row is bound, so a later assignment changes the stored value and leaves the bound rows as they are.

The screen's view model builds the adapter with `new MyVehicleAdapter(context, lpn.get())`, so the constructor signature has to stay. The least surprising way to offer a changeable selection is to make the existing field do what its type already promises. A separate setter would leave two ways to change the same value, with only one of them refreshing the list. I therefore register a property-changed callback on `lpn` inside the constructor, after the initial `lpn.set(plateNo)`, so construction itself sends no notifications.

The simplest reaction would be to redraw the whole list on every change. The comment on `context` argues against that, since it is passed to `AddressUtils` for an address lookup on each bind. Moving the mark from one vehicle to another affects at most the rows carrying the old and the new plate number, and repeating the lookup for all the others would be waste. To know which row loses its mark I need the previous value, and the callback only delivers the field after it has changed. So the adapter keeps the last value its marks were refreshed for in a private `markedPlateNo`.

Emptiness is the other case. According to the class comment, an empty `lpn` hides the check mark on every row, so going from empty to a plate number, or back, changes the icon's visibility everywhere. There a full-range refresh is correct, and the repeated lookups are the price of it. If both the old and the new value are empty, for instance null followed by an empty string, no row looks different and nothing should be notified.

Take three rows with plates "A1", "B2" and "C3", built with "A1". Today, setting `lpn` to "B2" notifies nothing, so row 0 keeps its mark. With the callback, the loop matches "A1" at position 0 and "B2" at position 1, notifies those two, and leaves position 2 untouched. If the adapter is built with an empty string and `lpn` then becomes "C3", today's rows still show no icon at all, whereas the new branch calls `notifyItemRangeChanged(0, 3)` and each row can show its own state.

The loop reads each item's entity, including items that have not been bound yet. I compare as `previous.equals(plateNo)` and `current.equals(plateNo)`, since both of those are known to be non-empty at that point, so a vehicle without a plate number simply does not match. An item whose entity itself is null would still fail, and I assume the list never contains one. A plate that matches no row notifies nothing for that side, which is right: a choice outside the list should only clear the old mark.

Because the callback ends in RecyclerView notifications, `lpn` now has to be changed on the main thread and not in the middle of a layout pass. That is a new obligation for anyone assigning it, so it belongs in the field's comment. The callback hangs on the field object the adapter creates, so it lives as long as the adapter and needs no unregistering. Replacing the field object itself would bypass it; I leave the field non-final, since tightening that could break code elsewhere. The class comment's claim that the value is set only once becomes false and has to be reworded.

A test should attach an adapter data observer and pin down four transitions: plate to plate reports only the two matching positions, empty to plate and plate to empty each report the full range, and empty to empty reports nothing. It should also check that an empty item list gives no per-row change, and that an adapter whose `lpn` is never touched after construction sends no notification of its own.

@@ -1,12 +1,14 @@
 /*
  * Binds each vehicle row of a RecyclerView. After the base binding, it looks up an address from
  * the row's coordinates and shows it. It styles the location icon and the status label from the
- * vehicle's status text. It also marks the row whose plateNo equals lpn. lpn is set once from the
- * constructor, and when it is empty the check mark is hidden on every row.
+ * vehicle's status text. It also marks the row whose plateNo equals lpn. lpn gets its first value
+ * from the constructor and may be changed later, which redraws the rows whose check mark differs.
+ * When it is empty the check mark is hidden on every row.
  */
 package cn.com.elromex.newenergy.viewmodel.me.myVehicle;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -26,7 +28,15 @@
      * bound row, not to a fixed vehicle.
      */
     public ObservableField<VehicleEntity> entity = new ObservableField<>();
+    /**
+     * Plate number of the marked row. Setting a new value moves the check mark, so it must be
+     * done on the main thread and outside a layout pass.
+     */
     public ObservableField<String> lpn = new ObservableField<>("");
+    /**
+     * The value of lpn that the check marks were last refreshed for.
+     */
+    private String markedPlateNo;
 
     /**
      * Passed to AddressUtils for the address lookup on each bind.
@@ -37,6 +47,34 @@
         super();
         this.context = context;
         lpn.set(plateNo);
+        markedPlateNo = plateNo;
+        lpn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCheckMarks();
+            }
+        });
+    }
+
+    private void refreshCheckMarks() {
+        String previous = markedPlateNo;
+        String current = lpn.get();
+        markedPlateNo = current;
+
+        boolean wasEmpty = EmptyUtils.isEmpty(previous);
+        boolean isEmpty = EmptyUtils.isEmpty(current);
+        if (wasEmpty != isEmpty) {
+            // The icon appears or disappears on every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (!isEmpty) {
+            // Each bind looks up an address, so only the rows that change are bound again.
+            for (int i = 0; i < getItemCount(); i++) {
+                String plateNo = getAdapterItem(i).entity.get().plateNo;
+                if (previous.equals(plateNo) || current.equals(plateNo)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
